When the shop detail screen misbehaves, the device log gives no help. A failed page request, a response with no body, a first page that arrives without shop data or items, a launch where the shop id comes out as 0, and a refresh or load-more ignored because another request is running all pass without a trace. We want each of these to be readable from the log, with the shop, the page asked for and how long the request has taken, and real problems standing out from routine traffic. What the user sees and how paging behaves must not change.

The screen has several ways to end up blank or stuck, and the code that handles them says nothing. In onException the arguments e and code are both available, yet the method starts by clearing mIsRequesting and rolling pageNum back without recording either. After that the page that failed is gone from the state as well, so even a debugger attached a moment later sees the wrong number.

The success path is similarly quiet. When the activity has finished, onSuccess simply returns. A null body is treated as a failure and the page number is rolled back, but a null body and a network error are different faults with different owners, and the log should tell them apart. A body that is not null but lacks Shop or Items is subtler still: the request succeeded, so nothing would look wrong from the network side.

The third quiet spot is the mIsRequesting guard in the refresh listener. A refresh that arrives during a request only stops the spinner, and a load-more just returns. That is right for a double pull, but if for some reason neither callback ever ran for a request, the flag would stay true and every later gesture would be swallowed. From outside, that looks the same as a slow server.

I want every line to carry the same identification, so I put it in one small method, describeRequest, which gives shopId, pageNum and the elapsed time. The elapsed part needs a start time, which getData records next to setting the flag. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is running and would then give nonsense or negative durations.

Because both listeners refuse to start anything while mIsRequesting is true, pageNum still names the request in flight at the moment a gesture is ignored. So the ignored line can use the same description, and its elapsed value becomes the useful signal: a few hundred milliseconds is an impatient user, while a value that keeps growing over many such lines points at a request whose callbacks never came.

Order matters around the rollback. If I log after pageNum-- the line names the last good page instead of the one that failed. Take shop 42 with page 3 in flight, failing with code 500 and an IOException saying timeout after 1200 ms. Today pageNum goes from 3 to 2 and nothing is written. With the log call ahead of the rollback, the line reads "request failed: code=500, error=java.io.IOException: timeout, shopId=42, page=3, elapsed=1200ms", followed by the stack trace, and pageNum still ends at 2.

I put the throwable into the text as well as passing it to Log.w. The platform's Log can leave out the stack trace when the cause is an unknown host, which is exactly what a device without a connection tends to produce. Relying on the trace alone would leave the commonest failure with only a bare code.

For successful responses I prefer one method, logResponse, called once after the finished check, over separate calls scattered through the branches that update the title, header and list. It deals with the null body first, then counts the items and checks Shop. Calling it before the null branch also keeps the page number right there. Suppose shop 42 answers page 1 with Shop null and an empty Items after 300 ms. At present that leaves no record. The new line is a warning: "first page incomplete: hasShop=false, items=0, shopId=42, page=1, elapsed=300ms".

The level has to depend on the page. An empty page 2 or later is the ordinary end of a list, so it stays at debug with items=0, and I do not look at Shop there because only page 1 carries the header data. A missing Shop or no items on page 1 is worth a warning, even though a shop with nothing on sale is legitimate, since that is the case someone will be asked to explain. Starts, ignored gestures and responses arriving after the activity has finished are routine and also stay at debug.

The launching intent deserves its own check. A missing shopId extra yields 0, and the comment there says 0 is still sent. The product detail page and the shop info view both pass a SellerId through goToPage, so a 0 could equally come from their data with the extra present. Reporting hasExtra separates those two causes. I only warn and do not stop the request, because refusing it would change behaviour that nobody has asked to change.

I considered a shared logging wrapper, but I would have to check whether the project has one, and android.util.Log is enough for this. ProgressSubscriber may log errors of its own, which still has to be checked; even so it probably does not know the shop or the page, so a second line would not be wasted. The tag is the class name, which fits within the 23 characters that older platform versions allow.

A test should pin the parts that are easy to break later: a failure on page 3 logs page=3 and not page=2, a null body logs a warning distinct from the failure line, an empty page 1 warns while an empty page 2 does not, and opening without the extra reports it as absent. Some existing tests open this activity class directly, probably without the extra, so they should now produce that warning and otherwise behave as before. Elapsed values should be matched loosely, since they depend on the clock.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,12 +39,18 @@
  */
 public class ShopDetailActivity extends BaseXswActivity {
 
+    private static final String TAG = "ShopDetailActivity";
+
     private RecyclerView mRecyclerView;
     /**
      * True from the start of getData until either callback runs; refresh and load-more both check
      * it.
      */
     private boolean mIsRequesting;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request; only used in log lines.
+     */
+    private long mRequestStartTime;
     private SmartRefreshLayout refreshLayout;
     private long shopId;//店铺id
     /**
@@ -78,6 +86,10 @@
     protected void initData() {
         // A missing extra yields 0, which is still sent with the request.
         shopId = getIntent().getLongExtra("shopId", 0);
+        if (shopId == 0) {
+            // Tells a launch without the extra from a caller that passed 0.
+            Log.w(TAG, "shopId is 0, extra present=" + getIntent().hasExtra("shopId"));
+        }
         // Uses mRecyclerView and refreshLayout set in initView, so this must run after initView.
         shopDetailListAdapter = new ShopDetailListAdapter();
         mRecyclerView.setAdapter(shopDetailListAdapter);
@@ -115,8 +127,45 @@
         });
     }
 
+    /**
+     * Identifies the latest request in log lines: shop, page and time since it was started.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        return "shopId=" + shopId + ", page=" + pageNum + ", elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * Logs what a response holds. A null body, or a first page without shop data or items, is a
+     * warning; an empty later page is only the end of the list.
+     */
+    private void logResponse(ShopDetailsItemsBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "response has no body: " + describeRequest());
+            return;
+        }
+        int itemCount = ListUtils.isEmpty(bean.Items) ? 0 : bean.Items.size();
+        String summary = "items=" + itemCount + ", " + describeRequest();
+        boolean hasShop = bean.Shop != null;
+        if (pageNum == 1 && (!hasShop || itemCount == 0)) {
+            Log.w(TAG, "first page incomplete: hasShop=" + hasShop + ", " + summary);
+        } else {
+            Log.d(TAG, "page received: " + summary);
+        }
+    }
+
+    /**
+     * Logs a refresh or load-more ignored because a request is in flight. An elapsed time that
+     * keeps growing over these lines means neither callback has run for that request.
+     */
+    private void logIgnored(String action) {
+        Log.d(TAG, action + " ignored, request in flight: " + describeRequest());
+    }
+
     private void getData() {
         mIsRequesting = true;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request started: shopId=" + shopId + ", page=" + pageNum);
         Api.getGoodsJsonApi().getShopDetailsItems(shopId, pageNum).compose(RxUtil.<ShopDetailsItemsBean>rxScheduler()).subscribe(new ProgressSubscriber<ShopDetailsItemsBean>() {
 
             @Override
@@ -124,7 +173,13 @@
                 // Cleared before the finished check so the flag is reset even when the activity
                 // has gone.
                 mIsRequesting = false;
-                if (!isActivityNotFinished()) return;
+                if (!isActivityNotFinished()) {
+                    Log.d(TAG, "response dropped, activity finished: " + describeRequest());
+                    return;
+                }
+                // Logged before a null body rolls pageNum back, so the line names the page that
+                // was asked for.
+                logResponse(shopDetailsItemsBean);
                 if (shopDetailsItemsBean == null) {
                     // A null body counts as a failure, so the page number is rolled back as in
                     // onException.
@@ -163,6 +218,10 @@
             @Override
             public void onException(Throwable e, int code) {
                 mIsRequesting = false;
+                // Logged before the rollback so the line names the page that failed. The error is
+                // also in the text because Log can omit the trace for an unknown host.
+                Log.w(TAG, "request failed: code=" + code + ", error=" + e + ", "
+                        + describeRequest(), e);
                 // Rolled back before the finished check, so pageNum returns to the last loaded
                 // page even when the response is otherwise dropped.
                 if (pageNum > 1) pageNum--;
@@ -180,6 +239,7 @@
                 // A refresh during a request only stops the spinner; no new request starts and
                 // pageNum is unchanged.
                 if (mIsRequesting) {
+                    logIgnored("refresh");
                     refreshlayout.finishRefresh();
                     return;
                 }
@@ -192,6 +252,7 @@
                 // Returns without finishLoadMore; the request in flight calls it when it
                 // completes.
                 if (mIsRequesting) {
+                    logIgnored("load-more");
                     return;
                 }
                 // pageNum is incremented before the request and is rolled back when it fails,
